The evaluation screen has no recovery when loading goes wrong. A network failure only flashes a toast. An empty body or a code other than 0 leaves the screen blank with no message. A body without a code or with broken JSON can crash the screen. Meanwhile the share icon is visible and silently does nothing. When the evaluation cannot be loaded, the user should be told so and offered the choice to try again or leave. The share icon should only appear once there is an evaluation to share.

Today initData makes exactly one call to KJHttpUtil.httpEvaluationshow, and everything the screen shows depends on callBack reaching the code 0 branch in onSuccess. Every other outcome leaves the user stranded in a different way.

onFailure stops the progress dialog and calls ViewInject.toast(strMsg). The toast disappears after a moment, and the user is left with an empty layout and no way to ask for the data again except leaving and coming back. onSuccess is worse. An empty body is skipped silently, and a code other than 0 is skipped silently too. The progress dialog closes and the screen simply stays unfilled.

There is also a crash path. The line int code = JSON.parseObject(t).getInteger("code") unboxes an Integer. If the body is valid JSON without a "code" key, getInteger returns null and the unboxing throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson throws its JSONException. Neither is caught.

The share icon adds to the confusion. setTitledata makes mImgTitleRight visible before any request has been sent. The class comment and startShare both admit that sharing does nothing while bean is null. So the user can open the share popup, pick a target, and get no feedback at all.

I want one recovery path for every way loading can fail. The natural shape is a small dialog that says the evaluation could not be loaded and offers two buttons: "重试" to send the request again and "返回" to finish the activity. I make the dialog non-cancellable. Otherwise dismissing it with the back key would drop the user straight back onto the blank screen, which is the state I am trying to get rid of.

I build it with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. These are platform classes, and nothing new beyond two imports is needed. I considered a retry view inside the layout, but I only know the views this class binds. Adding one would mean touching the layout resource, which is outside this change. Tapping the root mLl to retry would be undiscoverable. I also considered reusing the title's right icon as a refresh button, but that would need a new image resource and would overload the share icon's meaning.

To make retry possible, the request itself moves out of initData into its own private method, loadEvaluation. initData calls it once, and the dialog's positive button calls it again. The same callBack instance is passed each time. That is probably fine for KJFrame, since onPreStart shows the progress dialog anew for each request and both completion paths stop it. Still, it is worth checking on a device that a second request behaves like the first. The javadoc on callBack says it handles "the single evaluation request made in initData", which will no longer be true, so it has to be reworded.

Parsing moves into a private parseEvaluation that returns the bean or null. It returns null when the body is empty, when JSON.parseObject gives null, when "code" is missing or not 0, and when fastjson throws JSONException. The result is parsed once into a JSONObject instead of twice, as the present code does. code is read as an Integer and compared only after a null check, which removes the unboxing crash.

onSuccess then becomes simple. If parseEvaluation returns null, it calls showLoadFailed(null), which falls back to a generic "加载失败，请重试". Otherwise it assigns bean and calls setData. The bean is assigned only on success, so a failed retry never clears data that was already loaded. In practice a retry can only follow a failure, when bean is still null anyway. onFailure passes strMsg to the dialog instead of to the toast, so the network message the user saw before is still shown, just with the choice attached. When strMsg is empty, the generic text is used. The ViewInject import stays, since removing it is not part of this work.

One edge case needs a guard. The response can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash, so showLoadFailed returns early when isFinishing() is true. BaseActivity probably descends from the platform Activity through the KJFrame base class, so isFinishing is available.

For the share icon, setTitledata now sets mImgTitleRight to GONE, while still loading its image with Glide so it is ready. setData turns it VISIBLE at its end, after the header, texts, hearts and image grid have been filled. The null check at the top of startShare stays. It is still correct, and a click can only reach it once the icon is visible, but keeping it costs nothing. The class header comment currently says sharing does nothing before the response arrives. I rewrite that sentence to describe the hidden icon and the retry dialog.

Two examples show the difference. Take a body of {"code":0,"result":{...}}. Today it parses result into bean and calls setData. After the change it does the same, and the share icon then appears. Now take a body of {"msg":"x"} with no code. Today getInteger("code") yields null, and assigning it to int throws. After the change parseEvaluation returns null and the dialog appears with "加载失败，请重试". A body of {"code":3} shows nothing today. After the change it shows the same dialog, and "重试" sends the request again with the same id.

Tests should pin down parseEvaluation's null cases: empty string, "null", missing code, code 3, and a non-JSON string such as "<html>". They should also check that code 0 with a result object yields a bean. At the UI level, a failed request should show a non-cancellable dialog. "重试" should trigger a second call to httpEvaluationshow with the same id, and "返回" should finish the activity. The share icon should be GONE before success and VISIBLE after setData.

Nothing in the request, the share flow or the callers changes. The id extra is still read from the intent as before, so the adapter and the order list fragment that start this activity keep working untouched.

@@ -4,12 +4,15 @@
  * whose code is 0, callBack parses the result into bean and setData fills the header, texts,
  * satisfaction icons and image grid. The right title icon opens a share popup; picking one of its
  * four targets sets shardName and calls startShare, which copies fields from bean into a
- * TransactionShareUtils request. bean stays null until such a response arrives, so sharing does
- * nothing before then.
+ * TransactionShareUtils request. bean stays null until such a response arrives, and the share icon
+ * stays hidden until then. A failed request, an empty or unreadable body, or a code other than 0
+ * opens a dialog that offers to load again or to leave the screen.
  */
 package com.brirara.shopper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.brirara.shopper.R;
 import com.brirara.shopper.bean.EvualInfoBean;
@@ -125,15 +130,15 @@
 	@Override
 	public void initData() {
 		setTitledata();
-		// Asynchronous; the screen stays unfilled until callBack.onSuccess gets code 0.
-		KJHttpUtil.httpEvaluationshow(c, id, callBack);
+		loadEvaluation();
 	}
 
 	private void setTitledata() {
 		mTvLeftTitleText.setText("评价晒单");
 		mIvLeftBack.setVisibility(View.VISIBLE);
 		mTvLeftTitleText.setVisibility(View.VISIBLE);
-		mImgTitleRight.setVisibility(View.VISIBLE);
+		// Hidden until setData runs, since there is nothing to share before the evaluation loads.
+		mImgTitleRight.setVisibility(View.GONE);
 		Glide.with(this).load(R.mipmap.shareevaluction).into(mImgTitleRight);
 	}
 
@@ -217,6 +222,65 @@
 
 	}
 
+
+	/**
+	 * Sends the evaluation request; callBack either fills the screen or offers a retry.
+	 */
+	private void loadEvaluation() {
+		// Asynchronous; the screen stays unfilled until callBack.onSuccess gets code 0.
+		KJHttpUtil.httpEvaluationshow(c, id, callBack);
+	}
+
+	/**
+	 * Returns the evaluation carried by t, or null when t is empty, is not JSON, has no code or
+	 * has a code other than 0.
+	 */
+	private EvualInfoBean parseEvaluation(String t) {
+		if (TextUtils.isEmpty(t)) {
+			return null;
+		}
+		try {
+			JSONObject response = JSON.parseObject(t);
+			if (response == null) {
+				return null;
+			}
+			Integer code = response.getInteger("code");
+			if (code == null || code != 0) {
+				return null;
+			}
+			return JSON.parseObject(response.getString("result"), EvualInfoBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the evaluation could not be loaded and lets them load again or leave. The
+	 * dialog cannot be dismissed without a choice, so the screen never sits empty with no way out.
+	 */
+	private void showLoadFailed(String message) {
+		// The response may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(c)
+				.setTitle("评价晒单")
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEvaluation();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Must run only after bean is set, as it dereferences bean without a null check.
@@ -240,6 +304,8 @@
 			nineGridHaoBanLayout.setAdapter(new NineGridViewClickAdapter(this,
 					bean.getBaskOrderImage()));
 		}
+		// Sharing has data to copy from now on, so the icon can appear.
+		mImgTitleRight.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -294,7 +360,7 @@
 	}
 
 	/**
-	 * Handles the single evaluation request made in initData.
+	 * Handles every evaluation request made by loadEvaluation, the first one and any retries.
 	 */
 	HttpCallBack callBack = new HttpCallBack() {
 		@Override
@@ -307,25 +373,24 @@
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
 			stopProgressDialog();
-			// Shows the failure message; bean stays null, so sharing still does nothing.
-			ViewInject.toast(strMsg);
+			// Shows the failure message with a retry; bean stays null, so the share icon stays
+			// hidden.
+			showLoadFailed(strMsg);
 		}
 
 		@Override
 		public void onSuccess(String t) {
 			AutoLog.e("evalshow", "t:" + t);
 			stopProgressDialog();
-			// An empty body is ignored after the dialog closes, leaving the screen unfilled.
-			if (!TextUtils.isEmpty(t)) {
-				// Only code 0 leads to parsing "result"; any other code leaves bean unchanged and
-				// shows nothing.
-				int code = JSON.parseObject(t).getInteger("code");
-				if (code == 0) {
-					String s = JSON.parseObject(t).getString("result");
-					bean = JSON.parseObject(s, EvualInfoBean.class);
-					setData();
-				}
-			}
+			// An empty or unreadable body, or any code other than 0, leaves bean unchanged and
+			// offers a retry.
+			EvualInfoBean loaded = parseEvaluation(t);
+			if (loaded == null) {
+				showLoadFailed(null);
+				return;
+			}
+			bean = loaded;
+			setData();
 		}
 	};
 }
